getUser and linkPatient in the patient repository each spell out the same sequence: run the request, turn the Resource into one that carries a UserModel, and choose the dispatcher. The two copies have to be kept equal by hand, and the one intended difference, that only linkPatient emits Loading before its result, is buried among the repeated lines. Rewrite the two calls so that the shared sequence exists once and each call states only what is particular to it. Callers must notice nothing: emissions, their order, the per-collection request and the dispatcher all stay as they are.

Both public functions build their flow by hand today. Each one wraps SafeCallAPI.callApi in a flow block, stores the outcome in result, maps it with a when over the Resource states, and finishes with flowOn(defaultDispatcher). The two when expressions have the same branches: Success is rebuilt around toUserModel, Error and Failure pass through as they are, and Loading maps to Loading. Only the API call and the leading emit(Resource.Loading) in linkPatient really differ.

The cost of this lies in maintenance, because neither function gives a wrong result now. If someone changes how a failure is passed on, or leaves flowOn off a third call, the functions drift apart and the compiler says nothing. The Loading difference is also easy to misread as an oversight, since a comment in linkPatient is all that marks it as a property of that call. I want that difference to be an argument at the call, and everything else to live in one place.

I therefore add a private function, userFlow, that owns the whole sequence. It takes a loadingFirst flag, a suspending request that returns a Resource<T>, and a convert function from T to UserModel. The flag defaults to false, so getUser does not mention it, while linkPatient sets it to true with a short comment on what collectors see. Making userFlow generic means that I do not have to assume that both endpoints answer with the same payload type. The bound T : Any fits, because the present code calls toUserModel on result.data without a null check.

A smaller step would be to extract only the when expression as a mapping function on Resource. That would remove the longest repetition, but each call would still have its own flow block, its own optional Loading and its own flowOn. Those are exactly the parts that a new call could forget. Passing the API call itself into userFlow and calling SafeCallAPI there would go further, but it would tie the helper to the parameter type of callApi. I prefer to leave the callApi blocks where they are and hand over their outcome.

Timing needs care, because the request must not run when the flow is merely created. The request argument is a lambda, and userFlow invokes it inside the flow block, so collecting twice still sends two requests. For the same reason AppConfig.current().tenantId() is still read on every collection, and the comment beside it in getUser remains true. Exceptions also behave as before: convert runs in the same position as the present toUserModel call, outside callApi, so an exception thrown by the conversion still leaves through the flow.

Suppose getUser is collected and the request succeeds with a payload p. The present lines emit one value, Resource.Success(p.toUserModel()). Under the new lines loadingFirst is false, so nothing is emitted first, and convert(p) produces the same single Success. Now take linkPatient("1234") when callApi returns a Resource.Failure. Today collectors receive Resource.Loading and then that same Failure object. With loadingFirst set to true, userFlow emits Loading, runs the request, and then emits the same Failure object through the shared branch.

On the type side, I write flow<Resource<UserModel>> explicitly in the helper. The result variable is now a Resource<T> with an open T, and stating the element type lets each branch be checked directly against Resource<UserModel>, so inference does not have to find a common type. The public signatures and the constructor keep their shape, so the dependency module can go on calling PatientRepositoryImpl(patientAPI). Several tests cast getUser().last() to Resource.Success, and that still holds because the last emission is unchanged.

A test should pin down the complete list of emissions, since last() alone would not notice a stray Loading. Collecting getUser to a list should give exactly one element on success, and linkPatient should give exactly two with Loading first. The same pair of checks with an error response would show that the shared branch passes failures through for both calls. A further case could collect one getUser flow twice and expect two requests, which guards against the request ever moving out of the flow block.

@@ -1,5 +1,6 @@
 /*
  * Exposes patient-account calls as cold coroutine flows, so each collection sends a new request.
+ * userFlow holds the steps that all calls share, so a call states only what is particular to it.
  * Each request goes through SafeCallAPI.callApi with the current tenant id, and a successful
  * payload is converted with toUserModel. Error and failure results are emitted unchanged. flowOn
  * runs the upstream work, including the network call, on the injected dispatcher, which defaults
@@ -29,30 +30,23 @@
 ) : PatientRepository {
 
     override fun getUser(): Flow<Resource<UserModel>> =
-        flow {
-            val result =
+        userFlow(
+            request = {
                 SafeCallAPI
                     .callApi {
                         // The tenant id is read inside the flow, so it is read again on every
                         // collection rather than fixed when the repository is built.
                         patientAPI.getUser(AppConfig.current().tenantId())
                     }
-            emit(
-                // Only a successful response carries a user to convert; other states pass through.
-                when (result) {
-                    is Resource.Success -> Resource.Success(result.data.toUserModel())
-                    is Resource.Error, is Resource.Failure -> result
-                    Resource.Loading -> Resource.Loading
-                },
-            )
-        }.flowOn(defaultDispatcher)
+            },
+            convert = { it.toUserModel() },
+        )
 
     override fun linkPatient(securityCode: String): Flow<Resource<UserModel>> =
-        flow {
-            // Unlike getUser, collectors see two emissions here: Loading first, then the mapped
-            // result.
-            emit(Resource.Loading)
-            val result =
+        userFlow(
+            // Unlike getUser, collectors see two emissions here: Loading, then the mapped result.
+            loadingFirst = true,
+            request = {
                 SafeCallAPI
                     .callApi {
                         patientAPI.linkPatient(
@@ -62,9 +56,26 @@
                             ),
                         )
                     }
+            },
+            convert = { it.toUserModel() },
+        )
+
+    /**
+     * Builds the flow behind every call that answers with a user. [request] runs once per
+     * collection, and [convert] is applied to a successful payload only.
+     */
+    private fun <T : Any> userFlow(
+        loadingFirst: Boolean = false,
+        request: suspend () -> Resource<T>,
+        convert: (T) -> UserModel,
+    ): Flow<Resource<UserModel>> =
+        flow<Resource<UserModel>> {
+            if (loadingFirst) emit(Resource.Loading)
+            val result = request()
             emit(
+                // Only a successful response carries a user to convert; other states pass through.
                 when (result) {
-                    is Resource.Success -> Resource.Success(result.data.toUserModel())
+                    is Resource.Success -> Resource.Success(convert(result.data))
                     is Resource.Error, is Resource.Failure -> result
                     Resource.Loading -> Resource.Loading
                 },
